The restore tests only drive a restore that selects every task, so nothing shows that a restore touches only the tasks it is asked for. A configuration-only restore could wrongly reset the backup definitions and no test would notice, and a restore without a safety backup is never shown to leave no safety folder behind. Dismissing a restore is checked only by its status code, so a dismissed plan that stays visible would only surface as confusing failures in later tests. The manifest check is also only tried with a single missing task. These gaps should be covered.

The test class drives restores through the JSON methods, and every restore it runs either selects all three tasks or only the backup settings. restoresBackupThroughItsRestarts selects the configuration, the user settings and the backup settings together, then checks that each of them came back. That proves a full restore works, but it cannot show selectivity: if the server restored the backup settings whenever the configuration was selected, that test would still pass, because it expects the backup settings to come back anyway. The one property a user relies on most when picking individual tasks in the restore dialog is not pinned anywhere.

So I want a second backup-and-restore case that selects only general.configuration. It reuses the same shape as the full test: a marker value "before" in the configuration, the maintenance plugin put into the activated plugins so the restored configuration keeps it, a definition with allTasks true, an execute call and an awaitJob for the finished backup of that definition. After the backup the marker becomes "after", a key that did not exist at backup time is added, and a second definition is created. The restore then names only the configuration task and passes withoutSafetyBackup true.

What the new case should pin down: the marker is "before" again and the added key is gone, which shows the configuration task ran; and both definitions are listed by maintenance_backup_getdefinitions, which shows the backup settings task did not run. In the full test the later definition disappears; here it has to survive. That contrast is exactly the selectivity I care about.

I deliberately leave the user account alone in this case. The full test deactivates a user and relies on the user settings restore to activate it again. In a configuration-only restore nothing would reactivate it, and activeUser() walks the accounts and throws NoSuchElementException when none is active, so a deactivated user left behind could break later tests on the shared server. The definitions give me the same kind of evidence without that risk.

The safety backup deserves a matching check. The full test asserts that a folder named restore-safety-backup- plus the restore id with a backup.information inside exists after a restore without the withoutSafetyBackup flag. The opposite is never asserted. In the new case, after dismissing, I assert that no such folder exists in the test's own location for that restore id. Because useOwnLocation gives each test a fresh, empty directory, a folder of that name can only come from this restore. That needs assertFalse, so the static import joins the other assertion imports.

The awkward part is driving the restarts. The existing tests hard-code how many restarts each plan asks for: the full test waits for expectedRestart, resumes once, waits for FINAL_RESTART with expectedRestart, resumes again, then waits for COMPLETED. For a configuration-only plan I do not want to encode a guess about which phases request a restart; whether a final restart follows the configuration phase is the server's business. So I add a small helper that keeps playing restarts until the plan completes and returns the completed status, which the test then dismisses.

The helper first waits until the status is either COMPLETED or expects a restart. While it is not completed, it remembers the phase that asked, calls restarted().resumeOnStartup(), and waits until the plan is completed or expects a restart in a different phase. The phase comparison matters: the full test shows that expectedRestart is reported in CONFIG and again in FINAL_RESTART, and right after a resume the status may still show the old request. Waiting for a change of phase means one request is never answered by two simulated starts. A bound of ten rounds turns a plan that keeps asking into a clear assertion failure instead of a loop; a plan that pauses instead simply makes awaitStatus fail after its roughly thirty seconds with the last status as the message, as it does elsewhere.

I considered rewriting pausedRestoreResumes and backupZipNamedAtStartIsRestored to use the new helper, but those tests currently assert that exactly one restart is requested before completion, and the helper would accept several. That would loosen their checks, so they keep their explicit sequence.

The dismiss helper is the second weakness. Its comment says plainly that a 200 status is the only thing checked. Every test ends by dismissing, and the class relies on that because only one restore plan can be active: restartDiscardsAnUnstartedRestore shows that a second restore is refused with "A restore plan is already active" while one is paused. If a dismiss answered 200 but left the plan in place, the next test to start a restore would fail with that refusal, far from the real cause. The full test already asserts after its dismiss that currentStatus() is null. I move that assertion into dismiss itself, so every test checks it at the point where it goes wrong, and I correct the comment that would otherwise be false. The explicit assertNull in the full test stays; it is redundant now but dropping a check is not what I want.

Take the ABANDONED case in restartDiscardsAnUnstartedRestore as an example. Today, after the simulated restart, awaitStatus returns a status with status ABANDONED, dismiss sends its id and only asserts 200; a remaining restoreStatus would go unnoticed. With the sharpened helper the same call also reads maintenance_backup_getsettings and requires restoreStatus to be null. It is probably the case that an abandoned plan is removed like a completed one, since the full test already expects null after dismissing a completed plan, but this is exactly what the new assertion will confirm.

The manifest refusal in pausedRestoreResumes is the last place. Today it asks for general.usersettings alone and expects "Restore task is not present in the backup manifest: general.usersettings". A request that mixes a present task with a missing one is the more realistic mistake, and a server that accepted the request as soon as one selected task is present would pass the single-task check. I add a request for the backup settings and general.configuration together. The uploaded zip lists only the backup settings in its task keys, so the configuration is the missing one, and the expected body is "Restore task is not present in the backup manifest: general.configuration". Under the present lines nothing sends that combination; with the new check a server that lets it through and starts a plan would fail here, before the real restore of that test is requested.

Cleanup of the new case follows the shared-server rules of the class: after dismissing, both definitions are deleted through deleteDefinition, since neither is removed by the restore, and the configuration marker is left at "before" just as the full test leaves it. The class comment at the top describes how tests end; I extend it to say that a test which only needs the plan finished plays restarts through the helper, and that dismissing also checks that no restore state remains, so the comment matches the code again. Nothing used by RestoreRulesTest changes: the static zip helper keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * state from the restoreStatus field of maintenance_backup_getsettings. Each test first switches
  * to its own empty backup location. It then creates or uploads a backup, starts a restore and
  * follows its phases by polling. Restarts are played by calling resumeOnStartup on coordinators
- * built through restarted(). A test ends by dismissing its restore, because only one restore plan
- * can be active, as restartDiscardsAnUnstartedRestore shows. The static zip helper is shared with
- * RestoreRulesTest.
+ * built through restarted(); a test that only needs the plan finished plays every requested restart
+ * through completeThroughRestarts(). A test ends by dismissing its restore, because only one restore
+ * plan can be active, as restartDiscardsAnUnstartedRestore shows, and dismissing also checks that no
+ * restore state remains. The static zip helper is shared with RestoreRulesTest.
  */
 package com.inet.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,6 +133,43 @@
     }
 
     @Test
+    public void restoresOnlyTheSelectedTasks() throws Exception
+    {
+        String location = useOwnLocation();
+        Configuration config = MaintenanceHelper.getCurrentConfiguration();
+        config.put( "RestoreTest.value", "before" );
+        // Keeps the maintenance plugin active in the backed-up configuration, as in the full restore.
+        config.put( ConfigKey.PLUGINS_ACTIVATED.getKey(), "{\"maintenance\":true}" );
+        String definition = newDefinition( "Partial " + UUID.randomUUID(), true );
+        call( "maintenance_backup_execute", "{\"id\":\"" + definition + "\"}" );
+        String jobId = awaitJob( job -> definition.equals( job.get( "definitionid" ) ) && Boolean.TRUE.equals( ((Map<?, ?>)job.get( "runningStatus" )).get( "finished" ) ) );
+
+        config.put( "RestoreTest.value", "after" );
+        config.put( "RestoreTest.added", "x" );
+        // A definition made after the backup; it must survive because the backup settings are not
+        // selected.
+        String other = newDefinition( "Other " + UUID.randomUUID(), false );
+
+        // Only the configuration is selected, and no safety backup is taken.
+        call( "maintenance_backup_restorejobdata", "{\"id\":\"" + jobId + "\",\"tasks\":[\"general.configuration\"],\"withoutSafetyBackup\":true}" );
+        Map<?, ?> status = completeThroughRestarts();
+
+        // The selected configuration is restored.
+        assertEquals( "before", config.get( "RestoreTest.value" ) );
+        assertNull( config.get( "RestoreTest.added" ) );
+        // The backup settings were not selected, so the definition made after the backup is still
+        // there next to the earlier one.
+        String definitions = call( "maintenance_backup_getdefinitions", null ).body();
+        assertTrue( definitions.contains( definition ) && definitions.contains( other ), definitions );
+
+        dismiss( status );
+        // Without a safety backup no safety folder is written for this restore.
+        assertFalse( Files.exists( Path.of( location, "restore-safety-backup-" + status.get( "restoreId" ) ) ) );
+        deleteDefinition( definition );
+        deleteDefinition( other );
+    }
+
+    @Test
     public void pausedRestoreResumes() throws Exception
     {
         String location = useOwnLocation();
@@ -142,6 +181,9 @@
         // The uploaded backup lists only the backup settings in its task keys, so asking for the
         // user settings is refused before any plan starts.
         assertEquals( "Restore task is not present in the backup manifest: general.usersettings", call( "maintenance_backup_restorejobdata", "{\"id\":\"" + jobId + "\",\"tasks\":[\"general.usersettings\"]}" ).body() );
+        // A present task does not make up for a missing one: the whole request is refused and names
+        // the missing task.
+        assertEquals( "Restore task is not present in the backup manifest: general.configuration", call( "maintenance_backup_restorejobdata", "{\"id\":\"" + jobId + "\",\"tasks\":[\"" + SETTINGS + "\",\"general.configuration\"]}" ).body() );
 
         // Skips the safety backup so the run reaches the backup settings task directly.
         call( "maintenance_backup_restorejobdata", "{\"id\":\"" + jobId + "\",\"tasks\":[\"" + SETTINGS + "\"],\"withoutSafetyBackup\":true}" );
@@ -239,6 +281,26 @@
         return RestoreRulesTest.coordinator( RestoreCoordinatorDefaults.createSetupController(), id -> {} );
     }
 
+    /**
+     * Plays every restart the plan asks for until it completes, and returns the completed status.
+     */
+    private static Map<?, ?> completeThroughRestarts() throws InterruptedException
+    {
+        Map<?, ?> status = awaitStatus( s -> "COMPLETED".equals( s.get( "status" ) ) || Boolean.TRUE.equals( s.get( "expectedRestart" ) ) );
+        // The bound turns a plan that keeps asking for restarts into a failure instead of a loop.
+        for( int starts = 0; !"COMPLETED".equals( status.get( "status" ) ); starts++ )
+        {
+            assertTrue( starts < 10, "Too many restarts: " + status );
+            Object phase = status.get( "phase" );
+            restarted().resumeOnStartup();
+            // Waits until the plan has left the phase that asked for this restart, so one request is
+            // never answered by two starts.
+            status = awaitStatus( s -> "COMPLETED".equals( s.get( "status" ) )
+                || (Boolean.TRUE.equals( s.get( "expectedRestart" ) ) && !String.valueOf( phase ).equals( String.valueOf( s.get( "phase" ) ) )) );
+        }
+        return status;
+    }
+
     private static HttpResponse<String> call( String method, String json )
     {
         return TestServer.call( method, json );
@@ -280,8 +342,11 @@
 
     private static void dismiss( Map<?, ?> status )
     {
-        // The id comes from the status map; a status of 200 is the only thing checked.
+        // The id comes from the status map; the call must answer with a status of 200.
         assertEquals( 200, call( "maintenance_backup_dismissrestore", "{\"id\":\"" + status.get( "restoreId" ) + "\"}" ).statusCode() );
+        // Once dismissed, no restore state is reported any more, so the next test can start its own
+        // plan.
+        assertNull( currentStatus() );
     }
 
     private static String useOwnLocation() throws IOException
